In the report popup, reasons that ask the user to type details look just like reasons that go through on a single tap. Mark the rows that need more input with a trailing ellipsis, so people know what a tap will do. The reason data handed to callers must stay the same.

Today onBindViewHolder puts itemBean.getTitle() into the row as it is, whatever the type. The type only matters once the row is tapped: the click handler compares it with "0" and either calls showEditReportDialog or passes the view straight to mOnClickListener. So two rows that look alike behave very differently, and the user learns which is which only after tapping. For a report that is awkward, because one of the two outcomes hands the choice over at once.

A trailing ellipsis is the usual sign that a command needs more input, and it needs no new layout or drawable. I could write it into the titles in the report data instead, but then the text would have to be kept in step with the type by hand, and the changed title would travel with the bean to whoever handles the click. Building the label at bind time avoids both. The label and the click handler must agree on which rows open the dialog, so I move the "0" comparison into one small method, opensEditDialog, and use it in both places.

With a type "0" entry titled "其他", the row shows "其他" now and will show "其他…". A type "1" entry titled "垃圾广告" shows the same text before and after. A title that already ends in "…" or "..." is left alone, since the data may already carry the mark. A missing title needs care too: plain concatenation would turn null into "null…", so an empty or null title goes to setText untouched, as it does today. A null type still counts as an ordinary row, because the comparison keeps the literal on the left.

The bean's title is never written to, so a listener that reads the title from the tag gets the same string as before. Callers open the popup through newInstance and showPopupWindow, and they pick up the new label without any change. A test should pin the label for a type "0" title, an ordinary title, a title already ending in either ellipsis form, and a null title, and should check that getTitle() is unchanged after binding.

@@ -135,7 +135,7 @@
         public void onBindViewHolder(BaseRecyclerHolder viewHolder, int position) {
             ReportBean itemBean = mReportBeanList.get(position);
             TextView tvKey = (TextView) viewHolder.getView(R.id.tv_value);
-            tvKey.setText(itemBean.getTitle());
+            tvKey.setText(getRowLabel(itemBean));
             // The bean also goes on the row view, because the click listener reads the tag of the
             // view it was set on, which is the row.
             tvKey.setTag(itemBean);
@@ -146,7 +146,7 @@
                     ReportBean reportBean = (ReportBean) v.getTag();
                     // Type "0" entries open the edit dialog for free text; any other type,
                     // including null, forwards the row click as it is.
-                    if ("0".equals(reportBean.getType())) {
+                    if (opensEditDialog(reportBean)) {
                         showEditReportDialog(reportBean);
                     } else {
                         mOnClickListener.onClick(v);
@@ -160,6 +160,23 @@
         @Override
         public int getItemCount() {
             return mReportBeanList.size();
+        }
+
+        private boolean opensEditDialog(ReportBean reportBean) {
+            return "0".equals(reportBean.getType());
+        }
+
+        /**
+         * Row text: the title, with a trailing ellipsis when tapping the row asks for more input.
+         * The bean keeps its own title, and a title that already ends in an ellipsis is not changed.
+         */
+        private String getRowLabel(ReportBean reportBean) {
+            String title = reportBean.getTitle();
+            if (!opensEditDialog(reportBean) || TextUtils.isEmpty(title)
+                    || title.endsWith("…") || title.endsWith("...")) {
+                return title;
+            }
+            return title + "…";
         }
     }
 
